When the lobby info is updated but its media URL stays the same, the lobby page ignores every other media change. A corrected MIME type, name or hash code never reaches the screen, and a page built with the wrong kind of media stays wrong. An update that changes any of these should refresh the page even when the URL is unchanged. Media already on screen must not be rebuilt when the update is identical or changes only values its page does not use, because that would interrupt a playing video.

setLobbyInfo compares only mediaUrl with the incoming value and returns as soon as the two match. None of the four fields is assigned in that case and notifyDataSetChanged is not reached, so a new mediaMimeType, mediaName or mediaUrlHashCode for the same URL is dropped. CallingLobbyFragment and CallingLobbyWaitingFragment both keep one adapter and pass later lobby info to it through setLobbyInfo, so this early return decides whether their page ever sees the correction.

Relaxing that check is not enough by itself. getItemId and containsItem both derive the id from mediaUrl.hashCode(), and FragmentStateAdapter uses the id to decide whether an existing fragment still belongs to the data. If the URL is unchanged, the id is unchanged too, so notifyDataSetChanged would rebind the page while the old fragment and its old arguments stay in place. The comparison and the id therefore have to change together, and both id methods must keep sharing one formula.

For the comparison, I return early only when all four fields are equal. That keeps the useful part of the present check: a repeated call with the same info does nothing. Otherwise all four fields are replaced, the existing log line is written and the adapter is notified. The log line will consequently also appear for updates that keep the URL, with its text unchanged.

For the id, hashing all four fields would be the simplest choice, but it would rebuild more than necessary. createFragment gives the video fragment only mediaUrl and mediaName, whereas the image fragment also receives mediaUrlHashCode and mediaMimeType. If a video is on screen and only its hash code changes, a rebuilt fragment would get exactly the same arguments, and playback would probably restart for nothing. So I hash the values that the chosen fragment actually receives. The choice between the two sets must match the branch in createFragment, so both will ask the same private isVideo check. A counter raised on every update would also give fresh ids, but it would start again in a new adapter, whereas an id computed from the content stays the same for the same media when the screen is recreated.

Take a video with URL "a" and name "b". Its id today is 97, the hash of "a", and it stays 97 if the name becomes "c", although setLobbyInfo returns before that matters. With the new formula the list of "a" and "b" hashes to 4066 and the list of "a" and "c" to 4067, so containsItem(4066) becomes false and the old fragment is dropped. If only the hash code changes, the id remains 4066 and the fragment is kept.

A change from video/mp4 to image/png for one URL moves the id from the two-value list to the four-value list, so the page is rebuilt as an image. A change from video/mp4 to video/webm leaves the id alone, because the video fragment is never told the type. An unknown type such as application/pdf falls back to the image fragment and uses the four-value list, so correcting it to image/png also rebuilds the page. Two different lists can in theory share a 32-bit hash, in which case the old fragment would survive, but the URL hash already carries the same small risk.

A test should pin down that, after a name change with the same URL, containsItem rejects the earlier id and accepts the current getItemId. It should check the same for a changed hash code on an image, and the opposite for a changed hash code on a video. It should also confirm that passing identical info sends no change notification to a registered observer.

@@ -19,13 +19,16 @@
     private var mediaUrlHashCode: String = customizedLobbyInfo.mediaUrlHashCode
 
     fun setLobbyInfo(lobbyInfo: LobbyInfo) {
-        // When the URL is unchanged, this returns early, so a changed MIME type, name or hash code
-        // for the same URL is ignored.
-        if (mediaUrl == lobbyInfo.customizedLobbyInfo.mediaUrl) return
-        mediaUrl = lobbyInfo.customizedLobbyInfo.mediaUrl
-        mediaMimeType = lobbyInfo.customizedLobbyInfo.mediaMimeType
-        mediaName = lobbyInfo.customizedLobbyInfo.mediaName
-        mediaUrlHashCode = lobbyInfo.customizedLobbyInfo.mediaUrlHashCode
+        // This returns early only when every media field is unchanged, so a changed MIME type, name
+        // or hash code for the same URL is still picked up.
+        val newInfo = lobbyInfo.customizedLobbyInfo
+        val unchanged = mediaUrl == newInfo.mediaUrl && mediaMimeType == newInfo.mediaMimeType &&
+            mediaName == newInfo.mediaName && mediaUrlHashCode == newInfo.mediaUrlHashCode
+        if (unchanged) return
+        mediaUrl = newInfo.mediaUrl
+        mediaMimeType = newInfo.mediaMimeType
+        mediaName = newInfo.mediaName
+        mediaUrlHashCode = newInfo.mediaUrlHashCode
         TeamsLogger.info("LobbyView", "type=$mediaMimeType,name=$mediaName")
         notifyDataSetChanged()
     }
@@ -36,19 +39,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the URL string, not mediaUrlHashCode. containsItem must use the same
-        // formula so FragmentStateAdapter drops the old fragment when the URL changes.
-        return mediaUrl.hashCode().toLong()
+        // containsItem must use the same formula so FragmentStateAdapter drops the old fragment
+        // when the media it shows changes.
+        return mediaItemId()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mediaUrl.hashCode().toLong() == itemId
+        return mediaItemId() == itemId
     }
+
+    // Hashes exactly the values that createFragment passes on, so a change that the current
+    // fragment does not use, such as a new mediaUrlHashCode for a video, keeps that fragment.
+    private fun mediaItemId(): Long {
+        val fragmentArgs = if (isVideo()) {
+            listOf(mediaUrl, mediaName)
+        } else {
+            listOf(mediaUrl, mediaName, mediaUrlHashCode, mediaMimeType)
+        }
+        return fragmentArgs.hashCode().toLong()
+    }
+
+    private fun isVideo(): Boolean = mediaMimeType.startsWith("video")
 
     override fun createFragment(position: Int): Fragment {
         // For example, video/mp4 gives the video fragment, while application/pdf logs a warning
         // and falls back to the image fragment.
-        if (mediaMimeType.startsWith("video")) {
+        if (isVideo()) {
             return LobbyMediaVideoFragment.newInstance(mediaUrl, mediaName)
         } else if (mediaMimeType.startsWith("image")) {
             return LobbyMediaImageFragment.newInstance(mediaUrl, mediaName, mediaUrlHashCode, mediaMimeType)
